On the sale-out scan screen, choosing a task row in the task picker that was already chosen earlier adds a second scanned record for it. The task row still shows the scanned quantity of a single pick, so the collected rows and the task list disagree and the same goods can be submitted twice. Picking a row again should update the record from its earlier pick, in the same position, and leave records from any other source alone. The operator should get a short message saying how many records were updated. First-time picks must behave as today.

The task picker branch of onActivityResult handles request code 2001 with result code 2002. It walks the returned indexes, builds a record for each selected row of bodyRows and finishes every pass with an unconditional scannedRows.add(param). Nothing on that path asks whether the same row has already been picked during this visit to the screen, so a second pick is treated exactly like a first one.

The other half of the bookkeeping works differently. The row's iscanedquantity is written with put, so it is overwritten each time and never accumulated. After two picks the task row therefore reports one pick's worth of goods while scannedRows carries two. Those two numbers should describe the same thing, and the overwriting one is the more sensible reading of what picking a task means: this row is to go out with this quantity.

An example makes the gap plain. Take a row whose id is "5001", whose computed value is "10" and whose foutexcess is 0. The first pick puts "10" into iscanedquantity and appends a record with iquantity "10". Under the present lines the second pick puts "10" into iscanedquantity again and appends another record with iquantity "10". The collected rows now add up to 20 for that id, and the task row still says 10.

With the new behaviour the second pick finds the first record and replaces it. scannedRows holds one record for "5001" with iquantity "10", which agrees with the row's iscanedquantity, and the operator is told that one record has been updated. If the computed value has changed to "6" by then, the record says 6 and so does the row, because both are written from the same value.

To replace a record I have to recognise it. Matching on taskId or srcbodyid alone is tempting, since every picked record carries both as a list holding the row id. But records produced by scanning barcodes probably carry the same keys, and a pick must not wipe out goods that somebody has really scanned. I need an identity that belongs to the picker only.

Each generated record already has one. A fresh UUID goes into the session for every index and is copied into scanCodeTag. So I keep a small map in the activity, pickedTaskTags, from row id to the tag of the last record the picker made for that row. On a later pick I look for that tag in scannedRows, and only a record the picker itself created can match.

I considered putting a marker field on the record instead. That would be simpler to search for, but scannedRows is what the save parameters are built from, and an additional key could end up in the submitted data. Holding the knowledge beside the list keeps the records' contents as they are now.

Holding a reference to the record object would also avoid a marker, but it is fragile. The detail screen probably hands back copies of the rows, and a copy would no longer be the same object. A string tag should survive such a round trip as long as the row's fields are carried along, and that is worth checking once on a device.

A removed record needs care as well. If the operator deletes the picked record and then picks the row again, the map still remembers the old tag, but the search returns -1 and the new record is appended. That is the right outcome, and it means the map never has to be kept in step with deletions. A stale entry costs nothing and is overwritten by the next pick.

The replacement happens in place through scannedRows.set and not by removing and appending. With rows A and B picked in that order, picking A again gives A's new record followed by B, where today it gives A, B and a second A. Keeping the position means the list does not shuffle under the operator. The replacement takes the new tag, so the rule that every generated record has its own UUID still holds, and the map stores that new tag for the next time.

An empty row id is the awkward case. keyId comes from a field chosen by AutoIdHelper, and if a row has nothing there, two unrelated rows would share one map key and the second would overwrite the first. That would lose goods, which is worse than a duplicate, so a record without an id is always appended, as happens now. If the same index appears twice in one result, the second pass simply replaces the first, which follows from the same rule.

For the structure, I move the record building into buildTaskRecord and the decision between appending and replacing into storeTaskRecord. The building keeps its content: the copy of the row, the position fields when cposition has content, finexcess with isoverflow when foutexcess is positive, then iquantity, scanCodeTag, srcbodyid and taskId. Separating the two leaves the loop with a single call whose result says whether something was replaced, which is all the counter needs. The quantity calculation stays where it is, since it also writes to the row.

Replacing silently would be confusing, because an operator who picks a row expects to see something happen to the list. One long toast after the loop gives the number of updated records, and it appears only when that number is above zero. A first pick therefore shows no extra message. I use ToastUtils with a Chinese literal, matching the existing Chinese texts on this screen, and one message per result avoids a queue of toasts when many rows are picked together.

Tests should pin down four things. Picking a row twice leaves one record, in its old position, with the latest quantity and a new scanCodeTag. A record with the same taskId but a tag the picker did not issue is left untouched. A row picked again after its record was deleted is appended. Two rows without an id both keep their records. The head screen opens this activity with request code 23, and nothing about that launch changes, so the work stays inside the picker path.

@@ -3,7 +3,8 @@
  * scannedRows before they are submitted. Enter on the barcode field either queues the code in
  * scanProcessor, when the "扫码即存" switch and continueFlag are both on, or runs queryBatches; Enter
  * on a quantity field runs checkAndSave. Rows also arrive from the task picker through
- * onActivityResult. setupListeners builds the save JSON and hands it to SaleOutHelper.saveOrder,
+ * onActivityResult, where picking a task again replaces the record of its earlier pick.
+ * setupListeners builds the save JSON and hands it to SaleOutHelper.saveOrder,
  * onAfterSave sends the audit request, and onDialogResult reports either outcome through
  * showErrorDialog. Leaving by back or by the toolbar returns the head JSON to the caller with
  * result code 24.
@@ -102,6 +103,13 @@
     @BindView(2131297257)
     ImageView setting;
 
+    /**
+     * Maps a task row id to the scanCodeTag of the record the task picker last made for that row.
+     * It is kept beside scannedRows so that the records themselves carry no extra field. An entry
+     * may outlive its record; the tag is then simply not found.
+     */
+    private final Map<String, String> pickedTaskTags = new HashMap<>();
+
     @Override
     protected void initFields() {
         // showErrorDialog compares BusinessState's source type against this same literal before
@@ -288,10 +296,11 @@
                 positionInfo.setSelectedContent(barcode);
             }
         }
-        // Task picker result: each returned index selects a row of bodyRows and adds one scanned
-        // record for it.
+        // Task picker result: each returned index selects a row of bodyRows and yields one scanned
+        // record, which takes the place of the record left by an earlier pick of the same row.
         if (requestCode == 2001 && resultCode == 2002) {
             ArrayList<Integer> indexList = ((ArrayList<Integer>) data.getIntegerArrayListExtra("taskIndex"));
+            int replacedCount = 0;
             //按选中的任务行生成扫描记录
             for (int i = 0; i < indexList.size(); i++) {
                 // Every generated record gets its own UUID tag, which is stored in the session and
@@ -317,34 +326,21 @@
                             map.put("inum", sessionStore.getCreditAcc().format(num));
                         }
                     }
-                    // Writes into the bodyRows map itself, so the task list keeps the scanned
-                    // quantity.
+                    // Overwrites the value in the bodyRows map itself, so the task list always
+                    // shows the quantity of the latest pick, the same one its record carries.
                     map.put("iscanedquantity", value);
                 }
                 // The row id key depends on AutoIdHelper's mode, and that single id is sent as
                 // both srcbodyid and taskId.
                 String keyId = CommonUtils.getStringValue(map, AutoIdHelper.resolveAutoIdMode());
-                // A copy, so the position, overflow and tag fields added below stay out of
-                // bodyRows.
-                Map<String, Object> param = new HashMap<>(map);
-                List<String> idList = new ArrayList<>();
-                idList.add(keyId);
-                // Position fields are added only when the form's cposition entry has content.
-                if (!TextUtils.isEmpty(FormConfig.getEdContentByFieldname("cposition", formConfigs))) {
-                    param.putAll(dataManager.getPositionFields(positionInfo.currentPosition, formConfigs));
+                if (storeTaskRecord(keyId, buildTaskRecord(map, keyId, value))) {
+                    replacedCount++;
                 }
-                Double finexcess = CommonUtils.getDoubleValue(map, "foutexcess");
-                // A positive foutexcess marks the record as allowed to overflow and carries the
-                // amount as finexcess.
-                if (finexcess > 0) {
-                    param.put("finexcess", finexcess);
-                    param.put("isoverflow", true);
-                }
-                param.put("iquantity", value);
-                param.put("scanCodeTag", sessionStore.getScanValue());
-                param.put("srcbodyid", idList);
-                param.put("taskId", idList);
-                scannedRows.add(param);
+            }
+            // One message for the whole result, and none when every row was picked for the first
+            // time.
+            if (replacedCount > 0) {
+                ToastUtils.showLongToast("已更新" + replacedCount + "条任务扫描记录");
             }
         }
         if (resultCode == 1002 && requestCode == 1001) {
@@ -358,6 +354,64 @@
         }
     }
 
+
+    /**
+     * Builds the scanned record for a picked task row, tagged with the session's current scan
+     * value.
+     */
+    private Map<String, Object> buildTaskRecord(Map<String, Object> taskRow, String keyId, String quantity) {
+        // A copy, so the position, overflow and tag fields added below stay out of bodyRows.
+        Map<String, Object> taskRecord = new HashMap<>(taskRow);
+        List<String> idList = new ArrayList<>();
+        idList.add(keyId);
+        // Position fields are added only when the form's cposition entry has content.
+        if (!TextUtils.isEmpty(FormConfig.getEdContentByFieldname("cposition", formConfigs))) {
+            taskRecord.putAll(dataManager.getPositionFields(positionInfo.currentPosition, formConfigs));
+        }
+        Double finexcess = CommonUtils.getDoubleValue(taskRow, "foutexcess");
+        // A positive foutexcess marks the record as allowed to overflow and carries the amount as
+        // finexcess.
+        if (finexcess > 0) {
+            taskRecord.put("finexcess", finexcess);
+            taskRecord.put("isoverflow", true);
+        }
+        taskRecord.put("iquantity", quantity);
+        taskRecord.put("scanCodeTag", sessionStore.getScanValue());
+        taskRecord.put("srcbodyid", idList);
+        taskRecord.put("taskId", idList);
+        return taskRecord;
+    }
+
+    /**
+     * Puts a picked record into scannedRows and returns true when it replaced the record of an
+     * earlier pick of the same row.
+     */
+    private boolean storeTaskRecord(String keyId, Map<String, Object> taskRecord) {
+        // Rows without an id cannot be told apart, so their records are only ever appended.
+        if (!TextUtils.isEmpty(keyId)) {
+            String previousTag = pickedTaskTags.put(keyId, sessionStore.getScanValue());
+            int index = findRowByTag(previousTag);
+            if (index >= 0) {
+                scannedRows.set(index, taskRecord);
+                return true;
+            }
+        }
+        scannedRows.add(taskRecord);
+        return false;
+    }
+
+    private int findRowByTag(String tag) {
+        // No tag means the row has not been picked before.
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < scannedRows.size(); i++) {
+            if (tag.equals(CommonUtils.getStringValue(scannedRows.get(i), "scanCodeTag"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick({2131297257, 2131296440, 2131296429, 2131296437, 2131297256, 2131296856})
     public void onViewClicked(View v) {
